The row binding in the history detail list repeats one pattern three times. Rest time, reps and weight each get an if/else that either fills the value and shows its label, or blanks the value and hides the label with INVISIBLE. The rest field is also reset once before its branch and again in its else. The mm:ss arithmetic sits inline in the middle of the binding. This makes the method long and easy to get wrong when a field is added or changed. The rows should look exactly as they do now, but with the show-or-blank rule in one place.

Today onBindViewHolder handles three numeric fields, and each follows the same shape. For rest it reads holder.restView and holder.restLabelView. For reps it reads holder.repsView and holder.repsLabelView. For weight it reads holder.weightView and the unit text view, which doubles as its label. For each one it tests whether the value is greater than zero. If so, it writes a formatted string into the value view and sets the label to View.VISIBLE. If not, it writes "" and sets the label to View.INVISIBLE. That is three copies of the same four-line rule, differing only in which views they touch and how the text is built.

The rest field goes one step further. Before its if, it already calls restTimeText.setText("") and restLabelText.setVisibility(View.INVISIBLE), with a comment about recycled rows needing a reset on every bind. Its else branch then does exactly the same two calls again. Both branches already write both views unconditionally, so the up-front reset adds nothing. It looks like a leftover from a time when the else did not exist.

The mm:ss conversion also sits inline. It builds an Object[] of two elements, runs TimeUnit.MILLISECONDS.toMinutes and toSeconds on the millisecond value, takes each modulo 60, and formats with "%02d:%02d" in Locale.US. That is a self-contained calculation, and it crowds the binding logic around it.

I want one small private helper that owns the show-or-blank rule. It takes the value view, the label view, and the text to show. A null text means "no value". In that case it blanks the value view and hides the label with INVISIBLE, so the row keeps its shape. Otherwise it writes the text and makes the label VISIBLE. Each field then becomes one line. The caller decides whether there is a value, using the same > 0 tests as today, and passes either the formatted string or null. The comment about recycled rows moves onto this helper, because it is now the single place that guarantees every field is reset on every bind.

I considered a boolean "has value" parameter next to an always-computed string. That would build the rest text even when restSeconds is zero or negative, which is wasted work and odd to read. With null as the sentinel, the text is only formatted when it will be shown, exactly as the present branches do.

The time formatting moves into its own static method that takes milliseconds and returns the mm:ss string, passing the two longs straight to String.format's varargs instead of through a hand-built array. I keep the multiplication at the call site as currentSet.restSeconds * 1000, the same expression as now, so the arithmetic type of that product does not change. The result is then handed to a long parameter, just as it is assigned to a long local today. The worked example in the comment moves with it: restSeconds 95 gives 95000 ms, toMinutes gives 1 and toSeconds gives 95, and 1 % 60 and 95 % 60 print as "01:35". Minutes still wrap at 60, so 3600 seconds still shows "00:00".

Some things stay as they are. The unit text is still set from AppUtils.getWeightUnit before any of this, and it is still the label passed for weight, so the unit shows only next to a weight. The weight text still comes from decimalFormat: 60.0 prints "60" and 62.5 prints "62.5", and for weight 0 the value is "" with the unit INVISIBLE, as now. For reps 12 the row shows "12" with its label VISIBLE. For reps 0 it shows "" with the label INVISIBLE, identical to the current else. The notes block is left alone. It calls equals on notes, so a null note still throws as it does today, and I do not want to quietly change that.

On edge cases: a negative rest, reps or weight still fails the > 0 test and is blanked, as before. Because the helper writes both views in both paths, a recycled row that earlier showed a rest time and now binds a set without one is still cleared. That is what the duplicated reset was guarding. Nothing outside the class calls these new methods, so I make them private and static. The public fields, the constructor and the adapter overrides keep their signatures. The callers that construct the adapter, with either a fragment or a timer screen and the other null, and ActionClickListener reading the sets list at the same position, are unaffected. The click listener line is not touched.

A test should bind rows with restSeconds 95, 0 and 3600 and check that the rest text is "01:35", "" and "00:00", with the label VISIBLE, INVISIBLE and VISIBLE respectively. It should bind reps 0 and reps 12, and weight 0 and weight 62.5, checking text and label visibility each time. It should also rebind the same holder from a set with all values to one with none, to confirm every field and label is reset.

@@ -63,56 +63,16 @@
         // Set numbers are 1-based: position 0 shows "SET 1".
         String setnum = "SET " + String.valueOf(i + 1);
         holder.setNumberView.setText(setnum);
-        TextView restTimeText = holder.restView;
-        restTimeText.setText("");
-        View restLabelText = holder.restLabelView;
-        // INVISIBLE: the view keeps its space. Rows are recycled, so each view is
-        // reset on every bind.
-        restLabelText.setVisibility(View.INVISIBLE);
+        // Rest time is stored in seconds and shown as mm:ss.
+        String restText = currentSet.restSeconds > 0 ? formatRest(currentSet.restSeconds * 1000) : null;
+        bindField(holder.restView, holder.restLabelView, restText);
 
-        if (currentSet.restSeconds > 0) {
-            // Rest time is stored in seconds and shown as mm:ss
-            Object[] timeArgs = new Object[2];
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // Example: restSeconds 95 gives 95000 ms, 1 minute and 95 seconds, and 1 % 60 and 95 %
-            // 60 print as 01:35. Minutes wrap at 60, so 3600 seconds shows 00:00.
-            long restMillis = currentSet.restSeconds * 1000;
-            long toMinutes = timeUnit.toMinutes(restMillis);
-            timeArgs[0] = toMinutes % TimeUnit.HOURS.toMinutes(1L);
-            long toSeconds = timeUnit.toSeconds(restMillis);
-            timeArgs[1] = toSeconds % TimeUnit.MINUTES.toSeconds(1L);
-            restTimeText.setText(String.format(Locale.US, "%02d:%02d", timeArgs));
-            restLabelText.setVisibility(View.VISIBLE);
-        }
-        else {
-            restTimeText.setText("");
-            restLabelText.setVisibility(View.INVISIBLE);
-        }
-
-        TextView repsText = holder.repsView;
-        View repsLabelText = holder.repsLabelView;
-
-        if (currentSet.reps > 0) {
-            repsText.setText(String.valueOf(currentSet.reps));
-            repsLabelText.setVisibility(View.VISIBLE);
-        }
-        else {
-            repsText.setText("");
-            repsLabelText.setVisibility(View.INVISIBLE);
-        }
+        String repsText = currentSet.reps > 0 ? String.valueOf(currentSet.reps) : null;
+        bindField(holder.repsView, holder.repsLabelView, repsText);
 
         double userWeight = currentSet.weight;
-        TextView weightText = holder.weightView;
-
         // The unit label is shown only when there is a weight to go with it.
-        if (userWeight > 0) {
-            weightText.setText(decimalFormat.format(userWeight));
-            unitText.setVisibility(View.VISIBLE);
-        }
-        else {
-            weightText.setText("");
-            unitText.setVisibility(View.INVISIBLE);
-        }
+        bindField(holder.weightView, unitText, userWeight > 0 ? decimalFormat.format(userWeight) : null);
 
         TextView notesDisplay = holder.notesView;
 
@@ -134,4 +94,32 @@
         // RecyclerView adds it itself.
         return new SetViewHolder(inflater.inflate(R.layout.history_detail_row, parent, false), context);
     }
+
+    /**
+     * Shows text in valueView and makes labelView VISIBLE or, when text is null, blanks valueView
+     * and hides labelView with INVISIBLE so the view keeps its space. Rows are recycled, so every
+     * field goes through here on every bind and is always reset.
+     */
+    private static void bindField(TextView valueView, View labelView, String text) {
+        if (text != null) {
+            valueView.setText(text);
+            labelView.setVisibility(View.VISIBLE);
+        }
+        else {
+            valueView.setText("");
+            labelView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Formats a rest time given in milliseconds as mm:ss. Example: 95000 ms is 1 minute and 95
+     * seconds, and 1 % 60 and 95 % 60 print as 01:35. Minutes wrap at 60, so 3600 seconds shows
+     * 00:00.
+     */
+    private static String formatRest(long restMillis) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long minutes = timeUnit.toMinutes(restMillis) % TimeUnit.HOURS.toMinutes(1L);
+        long seconds = timeUnit.toSeconds(restMillis) % TimeUnit.MINUTES.toSeconds(1L);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
